FormConfig holds, per card brand, a regex for recognising it, a regex for its number and a Luhn flag, yet it cannot be asked which brands fit the digits typed so far, or whether a number is acceptable for a brand. Each screen has to work this out from raw maps whose names are misleading. Make the configuration answer both questions. Spaces and dashes in the input must not matter, hidden brands must not be suggested, and the general CARD key must work too. A configuration restored from an empty parcel should answer as well, with empty card collections instead of null ones.

FormConfig does the preparatory work for card recognition and then stops. According to its own header, buildPatterns rebuilds cardKeys and the two regex maps from the CC fields, but the per-key questions the class answers, getRule and isCardKey, come from fields. Nothing described there takes a card number. Anyone who wants to know the brand of a number has to reach into public raw maps and run the regexes by hand.

Doing that by hand is easy to get wrong, because the map names are crossed. The comment in buildPatterns says so plainly: the rule's detection regex goes into numberPatterns and its number regex goes into detectionPatterns. A caller who trusts the names and looks in detectionPatterns to recognise a brand gets the regex meant for the number itself. If that one describes a complete number, nothing is recognised until the last digit is typed.

The tempting repair is to swap the two maps so the names become true. I leave them alone. They are public fields, and any code that has already adapted to the crossing would silently break. The view model keeps a FormConfig in its brandsLiveData and receives one in brandsValidationRequestSucceeded, so the object does travel beyond this class. I document the crossing at the declarations and in buildPatterns, and hide it behind two methods that read the maps the right way round.

The first method, detectCardKeys, takes what has been typed and returns the keys of the brands whose detection regex matches. It returns a list, since two brands can share leading digits and the class has no basis for picking one. It passes its result through filterKeys, which is already the place where visible keys filter and order a list. With no visible keys set, filterKeys hands the list back as it is, so the brands come out in cardKeys order.

Both methods test with find and not with matches. A detection regex such as ^4 is meant to look at the beginning of the input; matches would demand that the whole input be the single character 4, and recognition would vanish at the second digit. For the number regex, find leaves anchoring to the configuration: a pattern that wants a full number says so with its own ^ and $. I would rather respect the regex as written than impose a second convention.

Input needs cleaning before any of this. A card field usually shows its number in groups, so the text probably arrives with spaces, and people paste numbers with dashes. I strip whitespace and dashes with one shared pattern, used by both methods. Input that is empty after stripping yields no brands at all, even if some detection regex happens to match an empty string, because an empty field should not light up every logo.

Take a field VISA with detection ^4, number regex ^4[0-9]{15}$ and the Luhn flag on. Today, matching the number regex directly against 4111 1111 1111 1111 fails, since the spaces are not digits. With the new methods, the partial text 4111 1 is reduced to 41111 and detectCardKeys gives a list holding VISA. The full text is reduced to sixteen digits, satisfies the number regex, and gives a Luhn sum of 30, so acceptsNumber returns true.

Change the last digit to 2 and the sum becomes 31. The number regex is still satisfied, but acceptsNumber returns false, while detectCardKeys keeps returning VISA. That difference is deliberate: recognition is about which brand the customer is entering, acceptance is about whether the finished number can be sent. Folding them into one call would make the brand disappear because of a typing mistake at the very end.

acceptsNumber checks that only digits remain, then the number regex when there is one, then Luhn when the rule asks for it. The digit check comes first because the Luhn loop subtracts the character zero from each character and would produce nonsense for a letter. It also covers the empty string. A brand with neither a number regex nor the Luhn flag therefore accepts any string of digits, which is all its configuration lets us say.

The pattern maps can hold null for a key, as the field documentation states, so I have to decide what that means. For recognition it means the brand is never suggested, because there is nothing to recognise it by. For acceptance I treat it as the absence of a number regex. Rejecting every number because of a typo in the configuration would make a brand unusable, while the Luhn check can still catch most mistyped digits. A plain null check on the looked-up pattern handles both the missing and the broken case.

The CARD key needs its own path. isCardKey counts CARD in any casing as a card key even when no such field exists, so a form that has not settled on a brand will naturally ask about it. When cardKeys contains the key itself, its own rule decides. Otherwise, for CARD, the number is acceptable if at least one detected brand accepts it. Since detection respects visibleKeys, a brand that is hidden cannot make a number pass this way. Any other key outside cardKeys gets false.

The new methods read cardKeys without a guard, and that exposes a gap in createFromParcel. It calls buildPatterns only when the count is above 0, so a configuration with no fields comes back with cardKeys and both pattern maps null, and asking it about the digit 4 would throw. I prefer closing that at the source to guarding each reader: the loop simply runs zero times and buildPatterns always follows. The second, redundant LinkedHashMap assignment goes with the condition. The sequence of reads from the parcel stays as it is.

That does alter something a caller can observe: after restoring an empty parcel, cardKeys is an empty set where it was null. Code that iterates over it benefits. Code that uses null as a sign of an empty configuration would behave differently, which seems unlikely but should be checked across the program before this goes in. The signatures of the existing methods and the types of the public fields do not move.

Tests should pin down the crossing first, with a brand whose two regexes differ, so that reading the wrong map fails at once. Next come grouped and dashed input, empty input, two overlapping brands with and without visibleKeys, and a hidden brand. For acceptance I want the pair ending in 1 and 2 above, a letter among the digits, a number regex that does not compile, and card in lower case without a field of its own. Last, an empty configuration sent through a parcel should return an empty list and false.

@@ -4,7 +4,8 @@
  * then call buildPatterns, which rebuilds cardKeys and the two regex maps from the CC fields.
  * writeToParcel writes only fields, and the derived collections are recomputed on read. getRule
  * and isCardKey answer per-key questions from fields, and filterKeys orders a key list by
- * visibleKeys when that set is present.
+ * visibleKeys when that set is present. detectCardKeys and acceptsNumber answer questions about a
+ * card number from the regex maps and the rules.
  */
 package card.rules;
 
@@ -32,13 +33,18 @@
 
     /**
      * These are raw types. cardKeys and visibleKeys hold String keys, fields maps keys to
-     * FormField2, and the two pattern maps map keys to a compiled Pattern or null.
+     * FormField2, and the two pattern maps map keys to a compiled Pattern or null. The names of
+     * the pattern maps are crossed: numberPatterns holds the detection regex of each rule and
+     * detectionPatterns its number regex. Use detectCardKeys and acceptsNumber to query them.
      */
     public LinkedHashSet cardKeys;
     public LinkedHashSet visibleKeys;
     public LinkedHashMap fields;
     public LinkedHashMap numberPatterns;
     public LinkedHashMap detectionPatterns;
+
+    // Grouping characters that may appear in a typed or pasted card number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public FormConfig() {
         throw null;
@@ -119,6 +125,27 @@
         // buildPatterns reads fields, so it must run after the assignment above.
         formConfig.buildPatterns();
         return formConfig;
+    }
+
+    /**
+     * Returns the keys of the cards whose detection regex matches the number typed so far, which
+     * may be incomplete. Spaces and dashes are ignored, and the result passes through filterKeys.
+     * Empty input matches no card.
+     */
+    public List<String> detectCardKeys(String number) {
+        final String digits = SEPARATORS.matcher(number).replaceAll("");
+        final ArrayList<String> detected = new ArrayList<>();
+        if (!digits.isEmpty()) {
+            for (final Object next : cardKeys) {
+                final String key = (String) next;
+                // A missing or broken detection regex gives null, so that card is never detected.
+                final Pattern pattern = (Pattern) numberPatterns.get(key);
+                if (pattern != null && pattern.matcher(digits).find()) {
+                    detected.add(key);
+                }
+            }
+        }
+        return filterKeys(detected);
     }
 
     //Filtert de keys op de visible keys, in de volgorde van de visible keys
@@ -180,17 +207,13 @@
             final FormConfig formConfig = new FormConfig(0);
             formConfig.fields = new LinkedHashMap();
             int size = parcel.readInt();
-            // With a count of 0, the map stays empty and buildPatterns is skipped, so cardKeys and
-            // both pattern maps remain null.
-            if (size > 0) {
-                formConfig.fields = new LinkedHashMap();
-                for (int i = 0; i < size; i++) {
-                    final String key = parcel.readString();
-                    final FormField2 fieldModel = parcel.readParcelable(FormField2.class.getClassLoader());
-                    formConfig.fields.put(key, fieldModel);
-                }
-                formConfig.buildPatterns();
-            }
+            for (int i = 0; i < size; i++) {
+                final String key = parcel.readString();
+                final FormField2 fieldModel = parcel.readParcelable(FormField2.class.getClassLoader());
+                formConfig.fields.put(key, fieldModel);
+            }
+            // Also runs for a count of 0, so cardKeys and both pattern maps are empty, not null.
+            formConfig.buildPatterns();
 
             return formConfig;
         }
@@ -217,7 +240,7 @@
             if (fieldModel.renderType.equals("CC") && fieldModel.rule != null) {
                 cardKeys.add(key);
                 // The rule's detection regex is stored in numberPatterns, and its number regex
-                // goes into detectionPatterns.
+                // goes into detectionPatterns. detectCardKeys and acceptsNumber depend on this.
                 final String detection = fieldModel.rule.detection;
                 if (detection != null && !detection.isEmpty()) {
                     final LinkedHashMap numberPatterns = this.numberPatterns;
@@ -267,6 +290,56 @@
         return new CardRule();
     }
 
+    /**
+     * Tells whether a complete card number is acceptable for the key. Spaces and dashes are
+     * ignored. CARD without a card rule of its own accepts a number that any detected card
+     * accepts; every other key that is not in cardKeys accepts nothing.
+     */
+    public boolean acceptsNumber(String key, String number) {
+        final String digits = SEPARATORS.matcher(number).replaceAll("");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        if (cardKeys.contains(key)) {
+            return matchesRule(key, digits);
+        }
+        if (key.equalsIgnoreCase("CARD")) {
+            for (final String detected : detectCardKeys(digits)) {
+                if (matchesRule(detected, digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRule(String key, String digits) {
+        // A number regex that is missing or failed to compile gives null and is not checked.
+        final Pattern pattern = (Pattern) detectionPatterns.get(key);
+        if (pattern != null && !pattern.matcher(digits).find()) {
+            return false;
+        }
+        return !getRule(key).luhn || passesLuhn(digits);
+    }
+
+    // Expects digits only. Every second digit from the right is doubled.
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public boolean isCardKey(String key) {
         boolean exists = false;
 
